Adding a service at runtime does not keep the containment repository in line with what a full scan produces. Today only containments whose declared type is exactly a tracked class are picked up, so objects held under a subtype- or supertype-typed reference are missed. Objects nested deeper inside the service are ignored too. A single-valued containment updates only one map, and the service itself is never listed under a tracked top-level foundation class. After a runtime addition, every tracked map should hold what a fresh scan would find, and no partial maps should appear for classes nobody tracked.

getAllContainedObjectsForClass and addServiceAtRuntime both fill the per-class maps in referenceListMap, but they apply different rules. The full scan accepts any containment reference whose type equals the tracked class or is related to it by inheritance in either direction. It then keeps only values for which containedClass.isInstance holds. For top-level foundation classes it also records the scanned objects themselves with a null reference. addServiceAtRuntime instead asks reference.getEReferenceType().equals(containedClass), and it looks only at the references of the service object itself.

This causes concrete gaps. Suppose class A is tracked and the service has a containment typed B, where B is a subtype of A, holding b1. The full scan records b1 under A, because the reference type is a proper subtype and b1 is an A. The runtime path skips the reference entirely, since B does not equal A. The opposite case also fails. If A is tracked and the reference is typed S, a supertype of A, holding a1 which is an A, the full scan keeps a1 but the runtime path ignores it.

Depth is the second gap. The full scan walks everything helper.getAllObjectsWithContainments returns, which probably includes nested containers, not just services. The runtime path reads only tradable.eGet on the service's own references. If the service contains x, and x contains y of tracked class A, then y is found by a rescan but never by addServiceAtRuntime.

The two branches of the current method also disagree. The many-valued branch calls containmentAdded, which records the object under every supertype of containedClass. It also creates maps for supertypes that were never tracked, and those maps hold only the runtime objects. The single-valued branch puts the object only into the map of containedClass. A map created that way for an untracked supertype is worse than no map. It makes mapContainsClass answer true for that class even though the map holds a fragment rather than a real scan result.

I want one definition of "this containment yields instances of this class" and one way of collecting the values, shared by both paths. I will pull the qualification test (isContainment plus the equality-or-inheritance check) into isQualifyingContainment. I will pull the value collection, list or single object filtered by isInstance, into putContainedInstances. A third method, putQualifyingContainments, loops over an object's eAllReferences and combines the two. The loop body of getAllContainedObjectsForClass then reduces to a single call. Its behaviour is unchanged: the checks run in the same order, and null values are skipped because instanceof is false for null. Insertion order and the rule that a repeated object keeps its first position but takes the last reference also stay the same, since the same put calls happen in the same sequence.

addServiceAtRuntime then works per tracked class over a snapshot of the key set, as it does today. It applies putQualifyingContainments to the service and to every object from tradable.eAllContents(), writing into that class's existing map. If the class is one of the top-level classifiers and the service is an instance of it, the service is recorded with a null reference. This mirrors what putIfIsInstanceOfType does for the scanned objects in the full scan.

I considered keeping containmentAdded as the entry point and only widening the type test. containmentAdded records under all supertypes regardless of whether they are tracked, so the fragment maps would stay. Its guard also skips objects already present under containedClass when no supertype of it is tracked, and the current code works around that with an extra put right after the call. Iterating over the tracked classes makes the supertype propagation unnecessary. When A and its supertype S are both tracked, the iteration for S finds the same objects on its own, because a reference typed A is a subtype of S and the objects pass isInstance for S. Single-valued and many-valued references are handled by the same code, so the branches can no longer disagree.

Here is how one input comes out before and after. Classes A and S are tracked, A extends S, and the service has a single-valued containment typed A holding o. Under the present lines, o goes into the map for A only, and the map for S never sees it. Under the new lines, the iteration for A records o through the equality check. The iteration for S records o through isClassSuperTypeOfReferenceType, so both maps hold o with the same reference.

A second input: only A is tracked, and the service holds a list typed A with a1 and a2. Today both are added, and containmentAdded also creates new maps for every supertype of A, each holding a1 and a2. After the change, A's map gets a1 and a2 in that order, and no new keys appear in referenceListMap. A caller of getReferenceListMap will notice this difference. It is intended, because those keys never reflected a full scan.

Should the service itself go into a top-level map even though no containment points at it? The full scan does exactly that for the objects it visits directly. So a tracked top-level class, for example the identifiable-element class, would list the service after a rescan. Leaving it out at runtime would keep the two paths apart, which is the inconsistency this change removes. I only add the service itself, not every nested object. The full scan applies the null-reference rule only to the objects in its own list, probably the containers, and I do not want to guess beyond that.

containmentAdded and containmentRemoved stay as they are. Callers still use them directly, and their semantics are not part of this problem. The comment in getAllContainedObjectsForClass about which methods update the returned map needs addServiceAtRuntime added to it. The comment on isReferenceTypeSupertypeOfClass, which says an equal type is handled by the caller's equality check, stays true, because that equality check now lives in isQualifyingContainment. eAllContents returns a TreeIterator, so I import it from the same EMF utility package that already supplies EList. Composable is already used as an EObject here through eClass and eGet, so passing it to the new helpers needs no cast.

There are a few edge cases. A service without nested contents gives an empty iterator, and only its own references are scanned. A null single-valued containment is skipped. The key snapshot is still taken, even though no keys are added now, so iteration stays safe if that ever changes. An object reachable through two qualifying references of the same container ends up with the later reference and keeps its first position, exactly as in the full scan.

A test should track a class, add a runtime service, and compare the tracked map with a fresh getAllContainedObjectsForClass result for the same class. Key sets and references should match. The test should also check that referenceListMap gains no keys during the runtime addition. The inherited-reference and nested cases are covered if the service model has a subtype-typed containment and a containment two levels deep. The existing runtime test probably checks plain list containments, and those behave the same for the tracked class itself.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -41,44 +42,15 @@
 			boolean onlyCurrentDescription) {
 		Map<EObject, EReference> allReferences = new LinkedHashMap<EObject, EReference>();
 		// The new map replaces any earlier map for this class. It is the same instance that is
-		// returned and later updated by containmentAdded and containmentRemoved.
+		// returned and later updated by containmentAdded, containmentRemoved and
+		// addServiceAtRuntime.
 		referenceListMap.put(containedClass, allReferences);
 
 		List<EObject> allObjectsWithContainments = new ArrayList<EObject>();
 		allObjectsWithContainments.addAll(helper.getAllObjectsWithContainments(onlyCurrentDescription, true));
 
 		for (EObject containmentObject : allObjectsWithContainments) {
-			for (EReference reference : containmentObject.eClass().getEAllReferences()) {
-				if (reference.isContainment()) {
-					// A containment qualifies if its type equals the class or is related to it by
-					// inheritance in either direction. The values are then filtered by isInstance,
-					// so only real instances of the class are kept.
-					if (reference.getEType() == containedClass || isReferenceTypeSupertypeOfClass(reference, containedClass)
-							|| isClassSuperTypeOfReferenceType(reference, containedClass)) {
-
-						Object referenceValue = containmentObject.eGet(reference);
-
-						if (referenceValue != null) {
-							if (referenceValue instanceof EList) {
-								@SuppressWarnings("unchecked")
-								EList<EObject> values = (EList<EObject>) referenceValue;
-								for (EObject eObject : values) {
-									if (containedClass.isInstance(eObject)) {
-										// Insertion order is kept. An object seen twice keeps its
-										// first position but takes the last reference.
-										allReferences.put(eObject, reference);
-									}
-								}
-							} else if (referenceValue instanceof EObject) {
-								EObject referencedObject = (EObject) referenceValue;
-								if (containedClass.isInstance(referencedObject)) {
-									allReferences.put(referencedObject, reference);
-								}
-							}
-						}
-					}
-				}
-			}
+			putQualifyingContainments(containmentObject, containedClass, allReferences);
 		}
 
 		Map<EObject, EReference> map = new LinkedHashMap<EObject, EReference>();
@@ -114,6 +86,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the instances of the class held by any qualifying containment of the container.
+	 * 
+	 * @param container
+	 *            the object whose containments are read
+	 * @param containedClass
+	 *            the contained class
+	 * @param map
+	 *            the map that receives the instances and their references
+	 */
+	private void putQualifyingContainments(EObject container, EClass containedClass, Map<EObject, EReference> map) {
+		for (EReference reference : container.eClass().getEAllReferences()) {
+			if (isQualifyingContainment(reference, containedClass)) {
+				putContainedInstances(container, reference, containedClass, map);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +174,58 @@
 	}
 
 	/**
+	 * Checks if a containment reference can hold instances of the class.
+	 * 
+	 * @param reference
+	 *            the reference
+	 * @param containedClass
+	 *            the contained class
+	 * @return true, if the reference is a containment whose type is the class or related to it
+	 *         by inheritance
+	 */
+	private boolean isQualifyingContainment(EReference reference, EClass containedClass) {
+		// A containment qualifies if its type equals the class or is related to it by
+		// inheritance in either direction. The values are then filtered by isInstance,
+		// so only real instances of the class are kept.
+		return reference.isContainment()
+				&& (reference.getEType() == containedClass || isReferenceTypeSupertypeOfClass(reference, containedClass)
+						|| isClassSuperTypeOfReferenceType(reference, containedClass));
+	}
+
+	/**
+	 * Puts the values of the reference that are instances of the class.
+	 * 
+	 * @param container
+	 *            the object holding the reference
+	 * @param reference
+	 *            the reference
+	 * @param containedClass
+	 *            the contained class
+	 * @param map
+	 *            the map that receives the instances and the reference
+	 */
+	private void putContainedInstances(EObject container, EReference reference, EClass containedClass,
+			Map<EObject, EReference> map) {
+		Object referenceValue = container.eGet(reference);
+		if (referenceValue instanceof EList) {
+			@SuppressWarnings("unchecked")
+			EList<EObject> values = (EList<EObject>) referenceValue;
+			for (EObject eObject : values) {
+				if (containedClass.isInstance(eObject)) {
+					// Insertion order is kept. An object seen twice keeps its
+					// first position but takes the last reference.
+					map.put(eObject, reference);
+				}
+			}
+		} else if (referenceValue instanceof EObject) {
+			EObject referencedObject = (EObject) referenceValue;
+			if (containedClass.isInstance(referencedObject)) {
+				map.put(referencedObject, reference);
+			}
+		}
+	}
+
+	/**
 	 * Containment added.
 	 * 
 	 * @param object
@@ -292,39 +334,31 @@
 	}
 
 	/**
-	 * Adds the service at runtime.
+	 * Adds the service at runtime. For every class already tracked, the containments of the
+	 * service and of every object nested inside it are scanned with the same rules as
+	 * getAllContainedObjectsForClass.
 	 * 
 	 * @param tradable
 	 *            the tradable
 	 */
 	public void addServiceAtRuntime(Composable tradable) {
-		// Only classes already tracked are considered. The reference type must equal the class
-		// exactly, so subtypes are not matched.
+		// Only classes already tracked are considered, and no new map is created. A tracked
+		// supertype is filled by its own iteration, since its containments qualify by inheritance.
+		Set<EClassifier> topLevelClasses = getTopLevelClassifiers();
 		for (EClass containedClass : new ArrayList<EClass>(referenceListMap.keySet())) {
-
-			for (EReference reference : tradable.eClass().getEAllReferences()) {
-				if (reference.isContainment() && reference.getEReferenceType().equals(containedClass)) {
-					if (reference.isMany()) {
-						@SuppressWarnings("unchecked")
-						EList<EObject> list = (EList<EObject>) tradable.eGet(reference);
-						for (EObject object : list) {
-							containmentAdded(object, containedClass, reference);
-							// This updates the reference even when containmentAdded skipped an
-							// object already present.
-							referenceListMap.get(containedClass).put(object, reference);
-						}
-					} else {
-						EObject object = (EObject) tradable.eGet(reference);
-						// The single-valued branch updates only this class's map, not the maps of
-						// its supertypes.
-						if (object != null) {
-							referenceListMap.get(containedClass).put(object, reference);
-						}
-					}
-
-				}
-			}
-
+			Map<EObject, EReference> references = referenceListMap.get(containedClass);
+
+			putQualifyingContainments(tradable, containedClass, references);
+			TreeIterator<EObject> contents = tradable.eAllContents();
+			while (contents.hasNext()) {
+				putQualifyingContainments(contents.next(), containedClass, references);
+			}
+
+			// As in getAllContainedObjectsForClass, a top-level class also lists the service
+			// itself, marked by a null reference.
+			if (topLevelClasses.contains(containedClass) && containedClass.isInstance(tradable)) {
+				references.put(tradable, null);
+			}
 		}
 
 	}
